The hot recommendation row forgets where the user left it. Every time the section is bound again, for example after scrolling down the shop page and back up, the horizontal row jumps to its first banner, and anyone who had swiped further along has to start over.

The row should come back at the position where the user left it, for as long as the same screen's binder is in use. Each section should keep its own position, even when a row view is reused for another section. A section nobody has swiped should still open at its first banner.

On every bind the holder gives the inner RecyclerView a brand new LinearLayoutManager and a fresh adapter. The scroll position of a list lives in its layout manager, so replacing that object throws the position away. Nothing reads the old position beforehand and nothing applies one afterwards, so each bind lands on position 0. The section sits inside a larger page, so a bind is an ordinary event: the outer list probably does one whenever the row has gone far enough off screen and returns, or when the page's items are notified as changed.

Take a section with eight banners where the user has swiped until position 5 is at the start edge. Under the present lines, a second bind of that section creates a manager with no anchor, and the row shows position 0. Under the new ones, the state stored when the swipe came to rest has its anchor at 5, that state is handed to the new manager, and the next layout starts from 5 with the same pixel offset. For a section that was never swiped, the lookup returns null, nothing is restored, and the row opens at position 0 exactly as it does now.

The tempting shortcut is to create the layout manager once per holder and leave it in place. That does not give the right behaviour. A holder belongs to whichever section the outer list assigns to it, so a position kept by the holder could leak into a different section, and a section that comes back in a different holder would still lose its place. The position belongs to the section, so I want it stored against the HotRecommends object, in the binder, which outlives any single holder. The shop fragment registers one HotRecommendsBinder with its adapter, so the binder's lifetime is a sensible scope for this memory.

For the storage I choose a WeakHashMap keyed by the section. While the page still holds a section, its entry stays; once the page drops the model, the entry can go with it, and I need no clean-up hook. The value is only the layout manager's saved state, which holds an anchor and offset and no reference back to the key, so the weak key really can be collected. The map uses the model's equality. If HotRecommends keeps the default identity, which I think is probable but should check, a reloaded section counts as new and opens at its first banner. If it compares by content, an equal reloaded section keeps its place, which is also acceptable.

For the value itself I prefer the state that LinearLayoutManager already knows how to save and restore over a hand-kept pair of item index and pixel offset. Computing the offset myself would mean dealing with item margins and with right-to-left layouts, where the start edge is on the other side. The manager's own saved state covers both, and a Parcelable is the type its API already returns. It also copes with a section whose list has become shorter in place: an anchor past the end of the adapter is discarded during layout, so the row falls back to its start instead of failing.

The next question is when to save. Saving on every scrolled pixel would create a state object per frame for no gain, since only the resting place matters. I therefore listen for the RecyclerView reaching the idle state. That also handles a row that leaves the screen in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window, and that reports idle while the children are still laid out. Relying on the outer adapter's recycling callback would be an alternative, but it would not cover a rebind of a holder that was never recycled, and the listener handles both.

The listener has to be attached in the holder's constructor, not in bindData. Binding happens many times per holder, and adding a listener each time would pile them up and save the same state repeatedly. Since the listener is created before any section is known, the holder needs a field naming the section it currently shows, and the listener reads that field when it fires.

Order inside bindData matters because of that field. A holder may be rebound while its row is still moving. Setting a new layout manager stops the scroll, which triggers the listener, and if the field already pointed at the incoming section, the outgoing section's position would be filed under the wrong key. So I stop the scroll explicitly first, while the field still names the old section, and only then move the field on. On a holder's first bind the row is already idle, so stopping it reports nothing and the listener never sees an unset section.

Restoring comes last, after the new manager and adapter are both in place, so the pending anchor is resolved in the next layout pass against the new items. When the same section is rebound mid-fling, the stop stores the current place first and the restore picks it up immediately, so the row stays where the user saw it. The manager remains horizontal and not reversed. The constructor and the signature of bindData do not change, so the existing registration compiles untouched. The class comment should mention the new behaviour, since it describes what happens on each bind.

An instrumented test should pin down the behaviour with a laid-out row. It should scroll section A to position 5 and let it settle, bind A again and expect 5; bind an untouched section B to the same holder and expect 0; then bind A to a second holder from the same binder and expect 5 again. One more case deserves its own check: start a fling on A, bind B before it settles, and verify that B opens at 0 while A later returns to where the fling was cut off. That case guards the order of stopping the scroll and switching the section, which is the easiest part to break by accident.

@@ -2,11 +2,13 @@
  * Renders the hot recommendation section: a horizontal row of HomePostBanner tiles under a title
  * area. On each bind, a new MultiTypeAdapter is built with a new HotRecommendBinder told the list
  * size, so the last tile draws its end spacer. Tapping the title posts a ShopLiveMoreEvent on the
- * default EventBus instead of navigating directly.
+ * default EventBus instead of navigating directly. The horizontal position of each section is
+ * remembered when its row comes to rest and put back on the next bind, whichever holder shows it.
  */
 package com.norleren.shop.binder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,12 @@
      */
     private Activity context;
 
+    /**
+     * Last resting position of each section's row. Kept here and not in the holder, because a
+     * holder can be reused for another section; weak keys let dropped sections go.
+     */
+    private final Map<HotRecommends, Parcelable> scrollStates = new WeakHashMap<>();
+
     public HotRecommendsBinder(Activity context) {
         this.context = context;
     }
@@ -47,6 +57,23 @@
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull HotRecommends recommends) {
         holder.bindData(recommends);
 
+    }
+
+    /**
+     * Stores where the section's row stands now, replacing any earlier position.
+     */
+    private void saveScrollState(HotRecommends section, RecyclerView.LayoutManager layoutManager) {
+        scrollStates.put(section, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the section's row back where it was left; a section never scrolled stays at its start.
+     */
+    private void restoreScrollState(HotRecommends section, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @NonNull
@@ -60,9 +87,23 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeHotRecommendsBinding binding;
 
+        /**
+         * The section this holder shows now; scroll positions are stored under it.
+         */
+        private HotRecommends section;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Added once per holder, not per bind, so listeners do not pile up.
+            binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(section, recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
 
         public void bindData(HotRecommends data) {
@@ -78,9 +119,15 @@
             }
             adapter.setItems(list);
             binding.recycleView.setHasFixedSize(true);
+            // A row still moving is stopped first, so its position is stored under the old section
+            // before this holder switches to the new one.
+            binding.recycleView.stopScroll();
+            section = data;
             // Horizontal and not reversed, so position 0 sits at the start edge.
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(binding.recycleView.getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recycleView.getContext(), RecyclerView.HORIZONTAL, false);
+            binding.recycleView.setLayoutManager(layoutManager);
             binding.recycleView.setAdapter(adapter);
+            restoreScrollState(data, layoutManager);
 
             binding.vgTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
